When the notification list is refreshed, the diff asks about the same rows again and again. Every question works out the notification behind both items from scratch, even for a row it has just looked at. Checking whether a row changed also writes out both notifications as text, even when both lists hold the very same object. This makes updates of a long list needlessly expensive. Please cut this repeated work so that the diff stays cheap as the list grows. Which rows count as the same, moved or changed must not alter, and neither must removing a single item.

The expensive part of a list update here is the callback given to DiffUtil. Its areItemsTheSame is called for many pairs of positions while the diff searches for a path between the two lists, and the number of calls grows much faster than the number of rows when the lists differ a lot. Whatever that method does per call is multiplied accordingly, so this is where I want to save work.

At present each call fetches an item from mOldList and one from mNewList, then passes both through getNotificationModelOfItem. That helper checks the item's exact class before it gives back a model. None of this depends on the pair being compared, only on a single position in a single list. Yet the answer is thrown away when the method returns, and areContentsTheSame starts over with the same four steps for a pair that has already been matched.

Take an old item at position 0 that is tested against new positions 0, 1 and 2 before the search moves on. Today the old item's model is worked out three times, and the three new ones once each, which makes six lookups. If the model is kept per position, the old one is worked out on the first test and read from an array on the next two, so there are four lookups. Any later test of those positions adds none, whereas today it adds two every time.

I therefore give the callback two arrays of NotificationModel, one per list, indexed by position. A callback is created for one pair of lists, so the arrays live exactly as long as their content is meaningful and nothing has to be invalidated. A map keyed by item would also work, but it would bring hashing into the very path I want to lighten, and the position is already at hand.

I fill the arrays on first use and not in the constructor. Filling them up front would be slightly simpler, but it would walk every item even when the other list is empty and no comparison takes place, as on a first load; the fragment does start the adapter with an empty ArrayList. It would also move any failure on an odd item from the comparison into the constructor. With lazy filling, an item that is never compared is never touched, just as today.

A null slot means that the position has not been looked up yet. The comment in getNotificationModelOfItem says that items of another class map to null, and such a position would simply be looked up again on the next call. That is no worse than now and gives the same null, so I see no need for a separate marker. Nor do I want areItemsTheSame to treat two nulls as a match: it keeps deciding by notification id, and a null model there probably fails when its id is read, which should remain as it is.

I also considered storing the ids in a primitive array, which would save the id getter as well. I leave that alone, because these lines do not tell me the id's type, and the way it is compared should not shift by accident. A getter call on a model already at hand is probably cheap next to the lookup.

The second cost is in areContentsTheSame. It builds the string form of both models and compares them, and getContentOfItem does so by copying the model's string into a StringBuilder with capacity 100 and then copying it out again. If both lists carry the same model instance, which is probably common when a refresh only adds or drops a few rows, both strings come from one object and are equal anyway. Returning true as soon as the two references are equal gives the same answer without any string. Two distinct instances whose strings read "a" and "b" still give false, and two distinct instances that both read "a" still give true.

The reference check hides no change that is found today. If a model was altered in place and sits in both lists, the present code compares its current string with itself and also reports no change. For distinct instances, String.valueOf gives the model's own string directly, and "null" for a null model, as the builder does. The only difference would be a toString that itself returns null, which the builder turns into text; I regard that as a broken model and not a case to carry. I do not cache the strings, because content is asked only about rows already matched, so a string would rarely be used twice.

Keeping models does rest on the lists and the items' data standing still while one diff runs. The callback's comment already says that both lists are only read, and I extend it to spell out this condition. Whether the base adapter computes the diff right after asking for the callback still has to be checked, since the arrays take their length from the sizes at construction. The fragment's other call, removeItem, does not go through the callback and is unaffected.

A test should pin the results first: a row with the same id and different text is matched but reported as changed, one with the same id and equal text as unchanged, and one with a new id as inserted. Then it can count how often an item's data is requested, comparing old position 0 with several new positions and expecting one request for the old item. A model whose toString counts its calls should show zero when the same instance is in both lists. An empty old list should leave the new items untouched.

@@ -2,7 +2,8 @@
  * Binds notification items to the RecyclerView through the shared multi-view binding adapter,
  * which owns the mItems list. It adds removal at a single position, and its DiffUtil callback
  * counts two items as the same notification when their ids are equal. Their contents count as
- * unchanged when the string forms of the two NotificationModels match.
+ * unchanged when the string forms of the two NotificationModels match. The callback keeps the model
+ * of an item after its first comparison, so a long diff does not look it up again.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.notificationcenter;
 
@@ -40,7 +41,9 @@
 
     /**
      * Compares the item list held before an update with the one after it; both lists are only
-     * read.
+     * read. DiffUtil asks about the same position many times, so the model behind an item is kept
+     * after its first lookup; neither the lists nor the data of their items may change while the
+     * diff runs.
      */
     private class NotificationsDiffUtilCallback<T extends RecyclerItemModel> extends DiffUtil.Callback {
         private final String LOG_TAG = NotificationsDiffUtilCallback.class.getSimpleName();
@@ -48,10 +51,16 @@
         private List<T> mOldList;
         private List<T> mNewList;
 
+        // Models by list position. A slot stays null until its position is first compared.
+        private final NotificationModel[] mOldNotifications;
+        private final NotificationModel[] mNewNotifications;
+
         NotificationsDiffUtilCallback(List<T> oldList,
                                       List<T> newList) {
             this.mOldList = oldList;
             this.mNewList = newList;
+            this.mOldNotifications = new NotificationModel[getOldListSize()];
+            this.mNewNotifications = new NotificationModel[getNewListSize()];
         }
 
         @Override
@@ -68,11 +77,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = mOldList.get(oldItemPosition);
-            T newItem = mNewList.get(newItemPosition);
-
-            NotificationModel oldNotification = getNotificationModelOfItem(oldItem);
-            NotificationModel newNotification = getNotificationModelOfItem(newItem);
+            NotificationModel oldNotification = getOldNotification(oldItemPosition);
+            NotificationModel newNotification = getNewNotification(newItemPosition);
 
             // Identity is the notification id, so an item whose fields changed is still matched to
             // its old row and then checked by areContentsTheSame.
@@ -81,17 +87,40 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldItem = mOldList.get(oldItemPosition);
-            T newItem = mNewList.get(newItemPosition);
+            NotificationModel oldNotification = getOldNotification(oldItemPosition);
+            NotificationModel newNotification = getNewNotification(newItemPosition);
 
-            NotificationModel oldNotification = getNotificationModelOfItem(oldItem);
-            NotificationModel newNotification = getNotificationModelOfItem(newItem);
+            // One instance held by both lists has a single string form, so there is no need to
+            // build it just to compare it with itself.
+            if (oldNotification == newNotification) {
+                return true;
+            }
 
-            // Content equality rests entirely on NotificationModel's string form, so only fields
-            // that appear in that string can mark a row as changed.
+            // For distinct instances content equality rests entirely on NotificationModel's string
+            // form, so only fields that appear in that string can mark a row as changed.
             String oldItemContent = getContentOfItem(oldNotification);
             String newItemContent = getContentOfItem(newNotification);
             return oldItemContent.equals(newItemContent);
+        }
+
+        private NotificationModel getOldNotification(int position) {
+            return getNotification(mOldList, mOldNotifications, position);
+        }
+
+        private NotificationModel getNewNotification(int position) {
+            return getNotification(mNewList, mNewNotifications, position);
+        }
+
+        private NotificationModel getNotification(List<T> items, NotificationModel[] notifications, int position) {
+            NotificationModel notification = notifications[position];
+
+            // Filled on demand, so items that are never compared are never touched. An item that
+            // maps to null is simply looked up again.
+            if (notification == null) {
+                notification = getNotificationModelOfItem(items.get(position));
+                notifications[position] = notification;
+            }
+            return notification;
         }
 
         private NotificationModel getNotificationModelOfItem(T item) {
@@ -101,12 +130,8 @@
         }
 
         private String getContentOfItem(NotificationModel item) {
-            // Appending an object uses its string value, so a null model yields "null"; 100 is
-            // only the starting capacity.
-            StringBuilder sb = new StringBuilder(100);
-
-            sb.append(item);
-            return sb.toString();
+            // Uses the model's own string without copying it; a null model yields "null".
+            return String.valueOf(item);
         }
     }
 }
